A subscription proof case always passes on whichever validity bounds it holds. A start later than its end goes into the process as is, and so does a start with no end. Callers need to be able to choose, per case, to leave out the validity period when its bounds are reversed, or to send it only when both bounds are present and in order. The case itself must still be created, with everything else unchanged. Without a choice, the process stays as it is today. The choice should count in equality and hashing and appear in the string form.

The validity period reaches the process through two separate null checks in `toProcess`. One sends `subscriptionValidityStart` when it is non-null, the other sends `subscriptionValidityEnd` when it is non-null. Neither check looks at the other bound, and the comment above them says so: a start can go without an end, and nothing compares the two. The class therefore has no way to express that the two dates describe one period.

The need comes from what this object is for. It describes a case about a subscription proof, and the dates tell whoever reads the case which period the proof covers. A start that falls after its end states an impossible period, which is arguably worse than stating none. A lone start is less clear-cut: it may be an open-ended subscription, or it may be a value that was never filled in. Only the code that builds the case can tell which, so the choice belongs in the constructor.

A Boolean would be the smallest option, but it would have to merge two different wishes. A caller with open-ended subscriptions wants reversed dates dropped and a lone start kept. A caller that promises a full period wants both dates or nothing. I therefore prefer a small nested enum, `ValidityPeriodPolicy`, with `EACH_BOUND` for the present behaviour, `ORDERED` for the first wish and `COMPLETE` for the second. The constructor already takes several values of this kind, such as `Subject` and `ActionName`, so an enum also reads naturally at a call site.

I considered throwing when the dates are reversed, for example with a `require` at construction. That would lose the whole case because of one secondary detail, although the subject and the action name are still meaningful. Swapping the bounds is no better, because it would invent a period that nobody supplied. Leaving the period out keeps the case and claims nothing false. It stays opt-in, so no existing case silently loses a date.

The decision has to cover both bounds at once. If each null check made its own decision, a reversed period could end up half sent, which is exactly the ambiguity that `COMPLETE` is meant to prevent. I put the rule in one function on the enum, `accepts(start, end)`, and call it once before the two checks. Each check then requires that shared result as well as its own non-null bound. The non-null test stays in each condition, so the compiler can still smart-cast the nullable property for the builder call.

Take a start of 1 June 2024 and an end of 1 May 2024. Under the present lines both null checks pass, so the process receives both dates in that impossible order. Under the new lines the default `EACH_BOUND` accepts the pair and the result is identical. With `ORDERED`, `start.after(end)` is true, so `accepts` returns false and neither date is sent. `COMPLETE` gives the same outcome for this input.

Now take a start of 1 June 2024 and a null end. Today the start is sent alone. `EACH_BOUND` keeps that, and `ORDERED` does too, because a single bound cannot be out of order. `COMPLETE` returns false because the end is missing, so the start is held back as well. This is the input that separates the two stricter policies and justifies having both.

Equal bounds need a deliberate answer. `Date.after` is strict, so `!start.after(end)` is true when the two instants are the same, and both stricter policies send the pair. I think that is right: a zero-length period is unusual, but it is not contradictory. When both bounds are null, `ORDERED` accepts and `COMPLETE` refuses, yet the process is the same either way, because the null checks leave nothing to send.

The new constructor parameter goes last and defaults to `EACH_BOUND`. `SalesPresenterImpl` constructs this class, and its call keeps compiling and keeps its meaning whether it passes arguments by name or by position. The compiled constructor signature does change, so Kotlin callers need recompiling, which an ordinary build of the program does. A Java caller that passes all ten arguments would have to add the new one; there is probably none, but that is worth a quick search.

Two instances with the same dates and different policies can now produce different processes, so they must not be equal. `equals` compares the policy after `actionName`, and `hashCode` mixes it in at the same position, which keeps the two methods consistent. `toString` gains the policy at the end, after `actionName`, so that a printed case explains why its dates may be absent from the process. Numeric hash values change as a result, which matters only if something stores them, and that would be unsafe with enum hashes anyway.

Two comments would become false and have to follow the code. The file header says each bound is added only when it is non-null, and that the three object methods cover ten constructor values; it should describe the policy and say eleven. The comment in `toProcess` says the four optional steps are independent and that nothing compares the start with the end. That remains true of the id and the name, but for the validity bounds it now depends on the policy.

Tests should pin down the default first: reversed bounds and a lone start must still reach the process exactly as given. Then each stricter policy needs the reversed pair, an ordered pair, equal instants, a lone start and a lone end, with a check that the id and the name are still sent when the period is dropped. A last case should show that two instances differing only in policy are unequal, and that two with the same policy and the same values are equal with the same hash.

@@ -3,9 +3,11 @@
  * Process.ProcessBuilder. Every value has a default, so a bare constructor call gives the
  * SUBSCRIPTION qualification, the LOOKING_FOR_SUBSCRIPTION_INVOICE subtype and the
  * SUBSCRIPTION_PROOF_DOWNLOADED action. toProcess first sets the seven values that are always
- * present. It then adds the subscription id, the name and the two validity bounds, each only when
- * it is non-null. equals, hashCode and toString cover the ten constructor values and leave origin
- * out.
+ * present. It then adds the subscription id and the name, each only when it is non-null. The two
+ * validity bounds are added under the same condition, provided that the ValidityPeriodPolicy
+ * accepts them as a pair. The default policy accepts every pair, so each bound then depends only
+ * on its own value. equals, hashCode and toString cover the eleven constructor values and leave
+ * origin out.
  */
 package com.telmerio.cyclocity.vls.core.domain.model.selfcare
 
@@ -23,7 +25,8 @@
     private val subscriptionValidityStart: Date? = null,
     private val subscriptionValidityEnd: Date? = null,
     private val subject: Subject = Subject.SUBSCRIPTION_INVOICE_REQUEST,
-    private val actionName: ActionName = ActionName.SUBSCRIPTION_PROOF_DOWNLOADED
+    private val actionName: ActionName = ActionName.SUBSCRIPTION_PROOF_DOWNLOADED,
+    private val validityPeriodPolicy: ValidityPeriodPolicy = ValidityPeriodPolicy.EACH_BOUND
 ) : SelfCareCreateCase(subType = subType, resolution = resolution) {
 
     /**
@@ -33,6 +36,30 @@
     override val qualification: Qualification = qualification
     override val resolution: Resolution = resolution
     override val subType: SubType = subType
+
+    /**
+     * Decides whether toProcess sends the validity bounds. The decision covers both bounds
+     * together: either every non-null bound is sent, or none is.
+     */
+    enum class ValidityPeriodPolicy {
+        /** Sends each non-null bound as given, even when the start is after the end. */
+        EACH_BOUND,
+
+        /** Sends no bound when the start is after the end. A lone bound is still sent. */
+        ORDERED,
+
+        /** Sends the bounds only when both are present and the start is not after the end. */
+        COMPLETE;
+
+        fun accepts(start: Date?, end: Date?): Boolean {
+            // A start equal to the end counts as ordered, because after is a strict comparison.
+            return when (this) {
+                EACH_BOUND -> true
+                ORDERED -> start == null || end == null || !start.after(end)
+                COMPLETE -> start != null && end != null && !start.after(end)
+            }
+        }
+    }
 
     override fun toProcess(): Process.ProcessBuilder {
 
@@ -45,8 +72,9 @@
             .withSubject(subject)
             .withActionName(actionName)
 
-        // The four optional steps are independent. A validity start can be sent without an end, or
-        // a name without an id, and nothing here compares the start with the end.
+        // The id and the name are independent, so a name can be sent without an id. The validity
+        // bounds go through the policy as a pair. Under EACH_BOUND they are independent too: a
+        // start can be sent without an end, and the start is not compared with the end.
         if (subscriptionId != null) {
             builder.withSubscriptionId(subscriptionId)
         }
@@ -55,11 +83,14 @@
             builder.withSubscriptionName(subscriptionName)
         }
 
-        if (subscriptionValidityStart != null) {
+        val sendsValidityPeriod =
+            validityPeriodPolicy.accepts(subscriptionValidityStart, subscriptionValidityEnd)
+
+        if (sendsValidityPeriod && subscriptionValidityStart != null) {
             builder.withSubscriptionValidityStart(subscriptionValidityStart)
         }
 
-        if (subscriptionValidityEnd != null) {
+        if (sendsValidityPeriod && subscriptionValidityEnd != null) {
             builder.withSubscriptionValidityEnd(subscriptionValidityEnd)
         }
 
@@ -82,6 +113,7 @@
         if (subscriptionValidityEnd != other.subscriptionValidityEnd) return false
         if (subject != other.subject) return false
         if (actionName != other.actionName) return false
+        if (validityPeriodPolicy != other.validityPeriodPolicy) return false
 
         return true
     }
@@ -99,10 +131,11 @@
         result = 31 * result + (subscriptionValidityEnd?.hashCode() ?: 0)
         result = 31 * result + subject.hashCode()
         result = 31 * result + actionName.hashCode()
+        result = 31 * result + validityPeriodPolicy.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "SelfCareCreateCaseSubscriptionProof(qualification=$qualification, subType=$subType, resolution=$resolution, status=$status, subscriptionId=$subscriptionId, subscriptionName=$subscriptionName, subscriptionValidityStart=$subscriptionValidityStart, subscriptionValidityEnd=$subscriptionValidityEnd, subject=$subject, actionName=$actionName)"
+        return "SelfCareCreateCaseSubscriptionProof(qualification=$qualification, subType=$subType, resolution=$resolution, status=$status, subscriptionId=$subscriptionId, subscriptionName=$subscriptionName, subscriptionValidityStart=$subscriptionValidityStart, subscriptionValidityEnd=$subscriptionValidityEnd, subject=$subject, actionName=$actionName, validityPeriodPolicy=$validityPeriodPolicy)"
     }
 }
